The record list test writes the same facts out twice. The day, the rebar type and the model version are typed into the server answers at setup and typed again further down, where only comments say that the copies have to agree. Someone who changes one copy gets a failure, or an unwanted model download, that says nothing about the cause. Each shared value should have one source, and the test should read as its steps, without file handling in the middle. A failed text check should also name the text that is missing. Every present check stays.

The test has two halves that depend on each other. Setup writes two server answers, one with the records and one with the model version, and the test method later relies on what those answers say. Three values cross that gap: the day 2023-11-15, the type 螺纹钢 and the model version 1. Each is a literal on both sides, and the link is kept by comments such as the one saying that version 1 equals modelVersionId in the 180106 answer.

The version is the copy I worry about most. If someone raises modelVersionId to 2 in the answer and leaves the 1 in the encode call, the installed model no longer matches the server, and the screen probably starts a download that this test means to avoid. Whatever then goes wrong shows up far from the cause. The day and the type fail more directly, on a text check, but a reader still has to compare two literals to see why.

So I give the three values names at the top of the class and use them on both sides. MODEL_VERSION is an int, because it goes to encode as an int today and the stored type should not change. In the answer it is joined into the JSON without quotes, so the server side still sends a number. With the value 1 the text begins {"modelVersionId":1, exactly as the present literal does. DAY joins into "date":"2023-11-15" in the same way, and the type into "rebarTypeDesc":"螺纹钢".

Sharing a constant between the input and the check can hollow out a test if the check only compares the constant with itself. That does not happen here. The value goes out in an answer, and the check looks for it among the visible texts of the screen, so the app still has to carry it from one to the other. If the screen stops showing the day, DAY is absent from the list and the check fails as it does now.

There is a third trace of the day that I do not fold in. gmtCreate is 1700049600000, which is 2023-11-15 at noon UTC. I could compute it from DAY, but that puts date arithmetic into a fixture whose merit is that it looks like what a server sends. Leaving it unexplained is no good either, since somebody could change DAY and end up with a record stamped on another day than the one in cntList. A comment on DAY that names the relation is enough, and it also keeps the remark that the day comes from cntList.

The second awkward spot is the middle of the test method. Between logging in and starting the list there is a loop that makes directories and writes files, followed by the stored version. These belong together as one step, installing the counting model, so they move into installCountingModel. The byte written to each file is also a 1, but it is only file content and has nothing to do with the version, so it stays a literal. The helper declares IOException, the only checked exception its calls raise, which needs one import.

When this step runs matters. It stands after login today, and I keep the call at that very point and do not move it to setup. The paths come from RebarConstant and the store from MmkvUtils, and both probably need the application to be running before they can be used. For the same reason the new constants hold plain values only and touch neither class, so loading the test class does nothing that it does not do now.

The third repetition is the run of text checks. All three have the same shape and the same message, "shows " followed by the list. If the screen shows 数钢筋 and 2023-11-15 but not the type, the message today is "shows [数钢筋, 2023-11-15]", and one has to go to the line number to learn what was wanted. With assertShows the same situation gives "螺纹钢 missing, shows [数钢筋, 2023-11-15]". This matters more once the three checks share a single call, because the line in the test method no longer tells them apart.

assertShows takes the texts and any number of expected strings, and tests each with contains on the whole list, so a match still means a complete entry and not part of one. The order stays title, day, type, and the first missing one stops the test as before. I considered a single containsAll, but it would report only that something is absent. The check that RebarMainActivity is in front stays a plain assertTrue, as it concerns the activity and not its texts.

No new case is needed, since the behaviour under test is the same and the one test pins all of it. What I want to confirm is that it passes with the present values, and that altering DAY alone in the expected texts produces the new message with the altered day in it. Changing MODEL_VERSION to 2 should also leave the test passing, because the answer and the installed version now move together.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -37,6 +38,15 @@
 @Config(sdk = 35)
 public class RebarMainActivityTest {
 
+    // The version the server answers with and the one installed: equal, so no download is started.
+    private static final int MODEL_VERSION = 1;
+
+    // The day in cntList that the records are grouped under; the record's gmtCreate is noon UTC
+    // of the same day, so the two change together.
+    private static final String DAY = "2023-11-15";
+
+    private static final String REBAR_TYPE = "螺纹钢";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,16 +57,35 @@
         // dataWith builds the data folder from path and body pairs: here the records list (180108)
         // and the model version (180106).
         File data = StartDriver.dataWith(tmp.newFolder("data"),
-                "app/180108.object.json", "{\"cntList\":[{\"date\":\"2023-11-15\",\"total\":12}],"
+                "app/180108.object.json", "{\"cntList\":[{\"date\":\"" + DAY + "\",\"total\":12}],"
                         + "\"dataList\":[{\"recordId\":1,\"readCnt\":\"12\",\"gmtCreate\":1700049600000,"
-                        + "\"rebarTypeDesc\":\"螺纹钢\"}]}",
-                "app/180106.object.json", "{\"modelVersionId\":1,\"fileUuid\":\"\",\"fileMd5\":\"\"}");
+                        + "\"rebarTypeDesc\":\"" + REBAR_TYPE + "\"}]}",
+                "app/180106.object.json", "{\"modelVersionId\":" + MODEL_VERSION
+                        + ",\"fileUuid\":\"\",\"fileMd5\":\"\"}");
         driver = new StartDriver(data);
     }
 
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Installs both files of the counting model and stores MODEL_VERSION as their version. */
+    private static void installCountingModel() throws IOException {
+        for (String path : new String[]{RebarConstant.REBAR_MODULE_PELEE, RebarConstant.REBAR_MODULE_PELEE_PARAM}) {
+            File model = new File(path);
+            // Files.write needs the parent directory to exist.
+            model.getParentFile().mkdirs();
+            Files.write(model.toPath(), new byte[]{1});
+        }
+        MmkvUtils.getInstance().getCommon().encode(RebarConstant.REBAR_MODULE_VERSION, MODEL_VERSION);
+    }
+
+    /** Checks that each expected text is among the visible ones; a failure names the missing text. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing, shows " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -66,15 +95,7 @@
         // login returns the activity in front after logging in; it is used below as the context
         // that starts the list.
         Activity main = driver.login("13800000000", "123456");
-        // the counting model of the server's version (1) is installed: no download is started
-        for (String path : new String[]{RebarConstant.REBAR_MODULE_PELEE, RebarConstant.REBAR_MODULE_PELEE_PARAM}) {
-            File model = new File(path);
-            // Files.write needs the parent directory to exist.
-            model.getParentFile().mkdirs();
-            Files.write(model.toPath(), new byte[]{1});
-        }
-        // Version 1 equals modelVersionId in the 180106 answer written at setup.
-        MmkvUtils.getInstance().getCommon().encode(RebarConstant.REBAR_MODULE_VERSION, 1);
+        installCountingModel();
         // Started by Intent rather than by route, unlike the other rebar tests.
         main.startActivity(new Intent(main, RebarMainActivity.class));
         // settle returns the activity in front once the app has gone quiet.
@@ -82,9 +103,6 @@
 
         assertTrue("in front: " + screen, screen instanceof RebarMainActivity);
         List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue("shows " + texts, texts.contains("数钢筋"));
-        // 2023-11-15 comes from cntList, the day the records are grouped under.
-        assertTrue("shows " + texts, texts.contains("2023-11-15"));
-        assertTrue("shows " + texts, texts.contains("螺纹钢"));
+        assertShows(texts, "数钢筋", DAY, REBAR_TYPE);
     }
 }
